Several History checks can pass without proving anything. When a history row is tapped, the effects are checked right away, before any work the tap posts has run. The pin is matched only on latitude, and the mocked fix is read without ensuring one exists or checking its longitude. The Clear test never confirms that a row was stored before clearing, so it would pass if nothing was saved. It also leaves the data source open when a read fails. The tests should catch these cases, and also cover that a cleared history stays empty when History is opened again.

The first test starts mocking twice, once at Tokyo Tower and once at a long-press spot that maps to (0, 0), and then opens History. It taps the older row and checks three things. The dialog is no longer showing, the pin's latitude is 35.6586, and the GPS provider's last known fix is within a degree of 0 in latitude. The second test starts mocking once, opens History, sees one adapter item, taps Clear, calls idle(), and then checks that the adapter has no items and that LocationHistoryDataSource.getAllHistories() is empty.

The first weakness is timing. After list.getChildAt(1).performClick() the assertions run at once. Elsewhere in this file every click that acts through the dialog or drawer is followed by idle(), as in openHistory and after the Clear click. If the row's click handler posts work to the main looper, such as moving the pin, dismissing the dialog, or touching the location provider, the checks below run before that work. In the worst case the "did not start mocking" check passes only because the mocking call has not run yet. Adding idle() right after the tap makes every check see the tap's full effect. I prefer that to moving idle() further down, because all three checks are about the tap.

The second weakness is how little of the location is pinned. Latitude 35.6586 alone does not show that the pin moved to the exact point the row shows. Rather than hard-code a longitude the fake geocoder might return, I read the row's history_item_latlng text before the tap and compare it with pin().latLng.toString() afterwards. The test already uses that same text to compare row 0 with the pin, so the comparison is known to be meaningful. For the GPS fix, getLastKnownLocation can return null. The current line would then fail with a bare NullPointerException instead of a clear assertion failure. I keep the fix in a Location local, assert it is not null, and check both latitude and longitude against 0 within a degree. The long-press spot is (0, 0). Tokyo Tower lies near 35.6 north and about 139 east, so the longitude check catches a wrong fix even more clearly than the latitude check. This needs imports for assertNotNull and android.location.Location.

For example, take the current lines and a tap handler that posts its mocking call. The last known fix is still near 0 when read, so the test passes while the bug is live. With idle() in place, that posted call runs first. The fix becomes about 35.6586 in latitude, which is more than 34 degrees beyond the tolerance of 1, and the test fails as it should. In the correct case the fix stays near (0, 0), and both bounded checks hold.

The Clear test has a vacuity gap. It asserts that the data source is empty after clearing but never that it held the row before. If starts of mocking were never written to LocationHistoryDataSource, and the adapter were fed some other way, the final check would still pass. I assert a stored count of 1 next to the existing adapter count of 1, before Clear. Then "count 0 afterwards" means the clear removed something. The old isEmpty() check becomes a count of 0, which is the same check, so nothing is loosened.

The read itself is also fragile. openRead(), the query and close() run in a straight line. If the query throws or an assertion fails between them, the data source stays open and can leak into later tests that share the app instance. Because I now need the count twice, I put the read in a private storedHistoryCount() helper that opens the source, returns getAllHistories().size(), and closes it in a finally block. It sits next to openHistory, following its pattern of a small private helper with a short Javadoc.

There is also a case nothing covers yet. The adapter dropping to zero items only shows that the visible dialog was reloaded. It does not show that opening History again, which rebuilds the list from the stored rows, stays empty. A new test starts mocking at Tokyo Tower, opens History, clears it, and idles. It then opens History again and asserts the fresh list's adapter has zero items. openHistory reads ShadowDialog.getLatestDialog(), so it probably returns the newly shown dialog and not the old one.

I considered also asserting that the RecyclerView has no child views after clearing. Whether a layout pass runs after idle() in this test setup is less certain than the adapter count, and an unreliable check would be worse than none, so I leave it out. I also keep Thread.sleep(5) and the row-order checks as they are, since the ordering comment already explains them.

The result is that the tap checks cover the pin's full displayed position and a non-null fix in both coordinates, after pending work runs. The Clear test proves there was a stored row to remove and that the stored rows end at zero. A separate case shows the cleared state survives reopening. Nothing outside this test class relies on its private helpers, so names elsewhere stay untouched.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,12 +41,19 @@
         assertEquals(pin().latLng.toString(), text(list.getChildAt(0), R.id.history_item_latlng));
         assertEquals("4-2-8 Shibakoen, Minato City, Tokyo 105-0011, Japan", text(list.getChildAt(1), R.id.history_item_title));
 
+        String tappedLatLng = text(list.getChildAt(1), R.id.history_item_latlng);
         list.getChildAt(1).performClick();
+        // Let anything the tap posts run, so the checks below see its full effect.
+        idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(35.6586, pin().latLng.latitude, 1e-9);
-        // The mocked GPS fix stays within a degree of 0, the long-press spot, so tapping history
-        // did not start mocking Tokyo Tower.
-        assertEquals(0, locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude(), 1);
+        assertEquals(tappedLatLng, pin().latLng.toString());
+        // The mocked GPS fix stays within a degree of (0, 0), the long-press spot, so tapping
+        // history did not start mocking Tokyo Tower.
+        Location fix = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull(fix);
+        assertEquals(0, fix.getLatitude(), 1);
+        assertEquals(0, fix.getLongitude(), 1);
     }
 
     @Test
@@ -53,15 +62,27 @@
         click(R.id.start_location);
         RecyclerView list = openHistory();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row must really be stored, or the emptiness check below proves nothing.
+        assertEquals(1, storedHistoryCount());
 
         // Clear must also reload the adapter, which drops to zero items.
         ShadowDialog.getLatestDialog().findViewById(R.id.clear_history).performClick();
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
-        LocationHistoryDataSource dataSource = LocationHistoryDataSource.getInstance(app);
-        dataSource.openRead();
-        assertTrue(dataSource.getAllHistories().isEmpty());
-        dataSource.close();
+        assertEquals(0, storedHistoryCount());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenReopened() {
+        search("Tokyo Tower");
+        click(R.id.start_location);
+        openHistory();
+        ShadowDialog.getLatestDialog().findViewById(R.id.clear_history).performClick();
+        idle();
+
+        // The reopened dialog is filled from the stored rows, so no row may come back.
+        RecyclerView list = openHistory();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -73,6 +94,19 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.history_list);
     }
 
+    /**
+     * Returns how many rows LocationHistoryDataSource holds, closing it again even if reading fails.
+     */
+    private int storedHistoryCount() {
+        LocationHistoryDataSource dataSource = LocationHistoryDataSource.getInstance(app);
+        dataSource.openRead();
+        try {
+            return dataSource.getAllHistories().size();
+        } finally {
+            dataSource.close();
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
